The widget grid does not always fill the space it is given. When the inner width or height does not divide evenly by the column or row count, the leftover pixels stay as an unused strip at the right or bottom. In right-to-left layouts with different left and right padding, the cells are also shifted, so they run into one padding and leave a gap at the other. Cells should cover the whole area inside the padding in both directions, without gaps or overlaps, even if neighbouring cells then differ by a pixel. Focus lookup must keep finding the same cells.

The present layout works out one column width and one row height by integer division and multiplies them by each child's position and span. The comment beside that division already admits the consequence: an inner width of 1000 in 3 columns gives 333 each and leaves 1 pixel unused. The loss can reach one pixel less than the number of columns or rows, and it always collects in one place instead of being shared out. On a screen whose widgets are meant to meet the edges, that shows as a thin strip of background.

The measuring pass does the same division on the measured size and forces each child to its span times the cell size. So measurement and layout agree with each other today, and both fall short of the inner size by the same amount. Whatever I do has to change both passes together. If only the layout stretched a child, its content would have been measured for a smaller box than the one it ends up in.

The second problem sits in the right-to-left branch. It computes the right edge as the number of columns from the cell to the end, times the column width, plus getPaddingRight(). That product is a distance from the left of the grid's content, so the offset that belongs there is the left padding. With equal paddings the mistake cancels out. With unequal ones every cell moves by the difference.

Both problems have the same root: there is no single notion of where the lines of the grid lie. I therefore want to compute the lines themselves. Line i of a track count n over an inner length L lies at i * L / n in integer arithmetic. Line 0 is always 0 and line n is always L, so the outer cells touch the padding exactly. Two neighbours use the same expression for the edge they share, so there can be no gap or overlap between them.

With an inner width of 1000, 3 columns and no padding, the present lines place single-width cells from 0 to 333, 333 to 666 and 666 to 999. The new lines fall at 0, 333, 666 and 1000, so the last cell becomes 334 wide and the strip is gone. With 800 pixels in 7 columns, today each cell is 114 wide and 2 pixels are lost at the end. The new lines are 0, 114, 228, 342, 457, 571, 685 and 800, which puts the two extra pixels into the fourth and the last column rather than both in one.

That spreading is why I prefer grid lines to the simpler idea of handing the whole remainder to the last column. With a remainder of several pixels, one column would be visibly wider than the rest, and the code would need a special case for any span that reaches the end. Centring the grid inside the remainder would only split the strip in two. The line formula needs no special case and keeps single cells within one pixel of each other.

For right-to-left I convert the cell's own column into the leftmost column it covers on screen, counted from the left. That is the column count minus the cell's column minus its width; with 4 columns and a width-2 cell at column 0 it gives 2. After this conversion the rest of the arithmetic is the same for both directions, and the left padding is the right offset in both. The two branches in onLayout collapse into one set of four edges and a single layout call.

Take a right-to-left grid 1050 wide with left padding 10, right padding 40 and 3 columns, so the inner area runs from 10 to 1010. Today a single-width cell at column 0 gets a right edge of 3 * 333 + 40 = 1039 and a left edge of 706, which is 29 pixels into the right padding. The cell at column 2 starts at 40, leaving 30 pixels free beyond the left padding. Under the new lines column 0 becomes visual column 2 and spans 676 to 1010, and column 2 becomes visual column 0 and spans 10 to 343.

Just swapping getPaddingRight() for getPaddingLeft() in that branch would cure the shift but not the strip, and the mirroring would still be written out in layout separately from the focus lookup. Measuring now needs the mirrored position as well, because the width of a span depends on which lines it lies between. In the 1000-pixel case a width-2 cell in left-to-right order measures 666 at column 0 and 667 at column 1. A third copy of the mirroring would be easy to get wrong, so I share one helper.

The focus lookup already mirrors correctly: for the 4-column example it arrives at inclusive columns 2 to 3. Moving it to the shared helper gives left = 2 and right = 2 + 2 - 1 = 3, the same answer. It takes its column count from getColumns(), whereas measure and layout read the columns field. A subclass that overrides the getter could make those differ, so I pass the count in and each caller keeps its present source. Changing that is a separate question.

A span that reaches past the grid is not rejected today; it is simply laid out beyond the edge. The line formula extends naturally to such indices, since line n + 1 lies beyond L and a mirrored start of -1 gives a negative offset. With 1000 pixels in 3 columns, line -1 is at -333. So an oversized cell still overhangs by roughly a track as before, and I add no clamping.

A column or row count of zero divides by zero in the current code as soon as the grid is measured or laid out. With the division moved into the line computation it fails only when there is a child to place. I do not regard that as something to design around, but it is a small difference worth knowing about. The product i * L stays far inside the int range for any realistic view size.

For callers the shape of the grid is unaffected: the home widget fragment inflates this layout and asks it for its rows and columns, and neither answer depends on how pixels are divided. What does change is the exact size of some children, by a pixel or so per covered track at most, and their position in right-to-left grids with uneven padding. A widget that assumes all cells of one span have identical pixel widths would notice; that probably matters to none of them, but it still has to be checked.

A test should pin the 1000-by-3 case in both directions, asserting that the first cell starts at the left padding, the last one ends at the inner edge, and each shared edge matches. It should assert that every child's measured width and height equal its laid-out width and height, including a width-2 cell at column 1. The unequal-padding case above deserves its own check with the values 676 and 1010, and a few lookups through getViewAt in a right-to-left grid would guard the shared mirroring. The class comment describes equal cells and positions as multiples of the cell size, so I rewrite that passage to describe grid lines.

@@ -1,9 +1,10 @@
 /*
  * Lays out WidgetCell children on a fixed grid and provides FocusGridLayout with the grid shape
  * and a coordinate-to-cell lookup for focus navigation. Row and column counts come from XML
- * attributes, defaulting to 1 by 1. onMeasure divides the inner measured size into equal cells and
- * measures each child exactly to its span. onLayout places each child at its row and column times
- * the cell size, mirroring columns for right-to-left layouts. getViewAt applies the same mirroring
+ * attributes, defaulting to 1 by 1. onMeasure and onLayout cut the inner size at grid lines that
+ * spread any division remainder over the cells, so the grid fills it completely. Each child is
+ * measured exactly to the distance between the lines around its span and placed on those lines,
+ * mirroring columns for right-to-left layouts. getViewAt applies the same mirroring
  * to map a grid coordinate back to the cell covering it. A child that is not a WidgetCell makes
  * measure and layout throw.
  */
@@ -127,17 +128,8 @@
             if (view instanceof WidgetCell) {
                 WidgetCell container = (WidgetCell) view;
                 WidgetSize size = container.getWidgetSize();
-                int left, right;
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    // Mirrors the span into visual columns. With 4 columns and a cell at column 0
-                    // of width 2: left = 3 - (0 + 1) = 2 and right = 3 - 0 = 3, so the cell
-                    // occupies the two rightmost columns.
-                    left = ((getColumns() - 1) - (container.getColumn() + (size.getWidth() - 1)));
-                    right = ((getColumns() - 1) - (container.getColumn()));
-                } else {
-                    left = container.getColumn();
-                    right = container.getColumn() + size.getWidth() - 1;
-                }
+                int left = getFirstVisualColumn(container, getColumns());
+                int right = left + size.getWidth() - 1;
                 int top, bottom;
                 top = container.getRow();
                 bottom = container.getRow() + size.getHeight() - 1;
@@ -152,16 +144,41 @@
         return foundElement;
     }
 
+    /**
+     * Returns the leftmost column a cell covers on screen, counted from the left edge of the grid
+     * in both layout directions.
+     *
+     * @param container   cell to locate
+     * @param columnCount number of columns in the grid
+     * @return index of the leftmost visual column
+     */
+    private int getFirstVisualColumn(WidgetCell container, int columnCount) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // With 4 columns and a cell at column 0 of width 2: 4 - 0 - 2 = 2, so the cell
+            // occupies the two rightmost columns.
+            return columnCount - container.getColumn() - container.getWidgetSize().getWidth();
+        }
+        return container.getColumn();
+    }
+
+    /**
+     * Returns the offset of a grid line inside the padding. Line 0 lies at 0 and line {@code count}
+     * at {@code length}, so no pixel of the length is left over.
+     *
+     * @param index  index of the grid line
+     * @param count  number of rows or columns
+     * @param length inner height or width of the grid
+     * @return offset of the line in pixels
+     */
+    private static int getGridLine(int index, int count, int length) {
+        // Multiplying before dividing spreads the remainder over the rows or columns.
+        return index * length / count;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        left += getPaddingLeft();
-        right -= getPaddingRight();
-        top += getPaddingTop();
-        bottom -= getPaddingBottom();
-        // Integer division drops the remainder. An inner width of 1000 split into 3 columns gives
-        // 333 each, leaving 1 pixel unused.
-        int columnWidth = (right - left) / columns;
-        int rowHeight = (bottom - top) / rows;
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View view = getChildAt(childIndex);
@@ -173,27 +190,19 @@
             }
             WidgetCell container = (WidgetCell) view;
             WidgetSize size = container.getWidgetSize();
-            int containerLeft = container.getColumn();
-            int containerTop = container.getRow();
-
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // The right edge is counted from the row's right end. With 4 columns of 100, no
-                // padding, and a cell at column 0 of width 2: right = 4 × 100 = 400 and left = 400
-                // − 200 = 200.
-                int containerRight = ((columns - containerLeft) * columnWidth + getPaddingRight());
-                containerLeft = containerRight - size.getWidth() * columnWidth;
-                containerTop = containerTop * rowHeight + getPaddingTop();
-                int containerBottom = containerTop + size.getHeight() * rowHeight;
-                container.layout(containerLeft, containerTop, containerRight, containerBottom);
-            } else {
-                // For column 1, width 100 and left padding 10, the cell starts at 110 and a
-                // width-2 span ends at 310.
-                containerLeft = containerLeft * columnWidth + getPaddingLeft();
-                containerTop = containerTop * rowHeight + getPaddingTop();
-                int containerRight = containerLeft + size.getWidth() * columnWidth;
-                int containerBottom = containerTop + size.getHeight() * rowHeight;
-                container.layout(containerLeft, containerTop, containerRight, containerBottom);
-            }
+            int firstColumn = getFirstVisualColumn(container, columns);
+            int firstRow = container.getRow();
+
+            // Visual columns count from the left edge, so the left padding applies in both layout
+            // directions. With an inner width of 1000, 3 columns and left padding 10, the lines
+            // lie at 10, 343, 676 and 1010.
+            int containerLeft = getPaddingLeft() + getGridLine(firstColumn, columns, innerWidth);
+            int containerTop = getPaddingTop() + getGridLine(firstRow, rows, innerHeight);
+            int containerRight = getPaddingLeft()
+                    + getGridLine(firstColumn + size.getWidth(), columns, innerWidth);
+            int containerBottom = getPaddingTop()
+                    + getGridLine(firstRow + size.getHeight(), rows, innerHeight);
+            container.layout(containerLeft, containerTop, containerRight, containerBottom);
         }
     }
 
@@ -203,8 +212,8 @@
         // cell size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columns;
-        int cellHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View view = getChildAt(childIndex);
@@ -214,10 +223,16 @@
             }
             WidgetCell container = (WidgetCell) view;
             WidgetSize size = container.getWidgetSize();
-            // Each child is forced to exactly its span. A 2 by 1 widget in 333 by 200 cells is
-            // measured at 666 by 200.
-            container.measure(MeasureSpec.makeMeasureSpec(size.getWidth() * cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size.getHeight() * cellHeight, MeasureSpec.EXACTLY));
+            int firstColumn = getFirstVisualColumn(container, columns);
+            int firstRow = container.getRow();
+            // Each child is forced to exactly the size onLayout gives it. With 3 columns in an
+            // inner width of 1000, a width-2 span is 666 wide from visual column 0 and 667 from 1.
+            int spanWidth = getGridLine(firstColumn + size.getWidth(), columns, innerWidth)
+                    - getGridLine(firstColumn, columns, innerWidth);
+            int spanHeight = getGridLine(firstRow + size.getHeight(), rows, innerHeight)
+                    - getGridLine(firstRow, rows, innerHeight);
+            container.measure(MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanHeight, MeasureSpec.EXACTLY));
         }
     }
 }
